Stored feeds can only be read back one at a time, by a feed id the caller already knows. Code that wants to show the latest activity from local storage has no way to ask for it, although each row carries a creation time. It should be possible to get the most recent feeds as a list, newest first, capped at a number the caller picks, either across all types or for a single type. No matches should give an empty list, and a cap below one should be rejected. Existing lookups and writes must behave as they do today.

The only read this class offers is findByFeedId, which queries "feeds" with the selection "feed_id = ?" and hands back a single FeedContent. That suits FeedProvider, which looks a feed up by its id and then updates or creates it. It does not help anyone who starts without an id. The rows hold created_at, and that column is already in the projection, yet nothing here lets a caller order by it.

What I want is a list of the newest feeds, with an optional restriction to one type. I add findRecent for all types and findRecentByType for one, both backed by a private queryRecent that takes the selection, its arguments and the limit. Two small public methods read better at the call site than one method where a null type secretly means "everything", and the shared helper keeps ordering, the limit check and cursor handling in one place.

The sorting and the cap belong in the query. Loading every row and trimming the list in Java would also work, but it builds a FeedContent for rows that are thrown away, and the cost grows with the table. SQLiteDatabase already has a query overload that accepts an order and a limit as strings, so I use that and pass the limit through String.valueOf. The type goes in as a bound argument, in the same way findByFeedId binds its id.

For the order I use created_at DESC, then _id DESC. The second key matters because several feeds can share a creation time, and without it their relative order is left to SQLite, which makes a capped result unstable at the cut. With it, the row inserted later comes first. This does rest on how FeedContent writes created_at: an epoch number or a year-first date string sorts correctly, while a localized date string does not. It is probably one of the sortable forms, but that still has to be checked in FeedContent.

Take three stored feeds: "a" created at 10:00, "b" at 12:00 and "c" at 11:00 on the same day, where "a" and "b" have type "review" and "c" has type "friends". Today findByFeedId("b") finds "b", but only because the caller supplies that id; no call answers "which two are newest". Afterwards findRecent(2) gives "b" then "c", and findRecentByType("review", 2) gives "b" then "a". If "a" also had the time 12:00 and had been inserted before "b", "b" would still lead, through the _id key.

A limit of 0 or -1 is a mistake by the caller, so queryRecent throws an IllegalArgumentException with the text "limit < 1" before it touches the database. Returning an empty list for 0 would be defensible, but it would look the same as having no feeds. When nothing matches, the list is empty and never null, so callers can iterate directly. A failure in the query itself is not swallowed: the finally block closes the cursor and the exception reaches the caller, because an empty list standing in for a broken query would mislead whoever displays it.

The loop calls moveToNext and builds one FeedContent per position. This expects the FeedContent constructor to read the row the cursor is on and leave the position alone. That is probably so, but it has to be confirmed, since a constructor that moves the cursor would repeat or skip rows. The only other thing to adjust is the comment at the top, which describes findByFeedId as the reading side and should now mention the lists too. The columns array keeps its contents, and the signature of findByFeedId and the query it opens with are left alone.

A test should insert feeds out of chronological order and check that they come back newest first, that the limit cuts off the oldest ones, and that two rows with equal created_at come back with the later insert first. It should also check that the type filter excludes other types, that an unknown type yields an empty list, and that a limit of 1 is accepted while 0 throws.

@@ -1,12 +1,15 @@
 /*
  * Stores feed entries in the "feeds" table. create and update each run in a transaction that rolls
- * back unless the write affects the expected number of rows, and findByFeedId reads back the first
- * matching row.
+ * back unless the write affects the expected number of rows. findByFeedId reads back the first
+ * matching row, and findRecent and findRecentByType list feeds newest first, up to a limit.
  */
 package com.valrelor.beat.provider.db.tables;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrelor.beat.provider.contents.FeedContent;
 
@@ -21,6 +24,9 @@
         "track_ids",
         "created_at",
     };
+
+    // _id breaks ties, so of feeds created at the same time the one inserted last comes first.
+    private static final String NEWEST_FIRST = "created_at DESC, _id DESC";
     
     
 	public static FeedTable getInstance() {
@@ -79,6 +85,36 @@
 		return feed;
 	}
 
+	/**
+	 * Returns at most limit feeds of any type, newest first. The list is empty if there are none.
+	 */
+	public List<FeedContent> findRecent(int limit) {
+		return queryRecent(null, null, limit);
+	}
+
+	/**
+	 * Returns at most limit feeds of the given type, newest first. The list is empty if none match.
+	 */
+	public List<FeedContent> findRecentByType(String type, int limit) {
+		return queryRecent("type = ?", new String[] { type }, limit);
+	}
+
+	private List<FeedContent> queryRecent(String selection, String[] selectionArgs, int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit < 1");
+		List<FeedContent> feeds = new ArrayList<FeedContent>();
+		Cursor c = null;
+		try {
+			c = getDB(false).query("feeds", columns, selection, selectionArgs, null, null, NEWEST_FIRST, String.valueOf(limit));
+			while (c != null && c.moveToNext())
+				feeds.add(new FeedContent(c));
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return feeds;
+	}
+
 	public FeedContent findByFeedId(String feedId) {
 		Cursor c = null;
 		try {
